The group list screen handles bad launch data badly. A bundle without a "type" crashes the screen with a NullPointerException. So does opening it when no user is signed in, because the token lookup fails. A type other than "0", "1" or "2", or a topic search with no title, just leaves an empty list with no explanation. Launch data that is not a Bundle fails with a ClassCastException. Each of these cases should leave the screen open, send no request, and tell the user (and the log) why the list cannot be loaded.

Today processData returns quietly when the response or its data is null. Otherwise it casts the data straight to a Bundle and sets the title from "title". It then branches on "type": "0" or "1" sends a group rank request, and "2" sends a topic search that uses the title as the topic name. The comments already admit the weak points. A missing type makes equals throw, and getUserInfo() must return a user or the token lookup throws. Both are NullPointerExceptions that take the activity down. Neither is a programming error the caller can always avoid. A session can expire, and a launcher can build a bundle without the key.

The quieter failures are just as unhelpful. A type such as "3" falls through both branches, so the screen shows its title over an empty list forever. A "2" launch with no title sends a search whose topic name is null. If the data object is anything other than a Bundle, the cast throws a ClassCastException before any of this is reached. None of these paths tells the user why nothing appears.

I want each bad input to end in one consistent way. The screen reports a short, specific reason, sends no request, and stays open. A small private helper, reportLoadError, writes the message to the log under a class tag and shows it as a short Toast. Toast and Log belong to the Android platform the file already builds on, through android.os and android.widget. processData already calls setCustomeTitle, so it probably runs on the UI thread, where showing a Toast is safe.

For the user check I add a second helper, ensureSignedIn. It returns false after reporting when JYHApplication.getInstance().getUserInfo() is null. I deliberately leave the existing token expressions as they are. I only call the helper before them. That way I make no assumption about the declared type of getUserToken(), which is probably a String but need not be for this to compile. The check happens inside each branch rather than before the branching. This keeps the order of reports sensible: a missing or unsupported type is reported as such even when nobody is signed in.

I considered throwing a descriptive exception instead of the bare NullPointerException. That would improve the stack trace but still crash the screen, and the person seeing it is an end user, not a developer. Finishing the activity automatically is another option. It changes navigation behaviour that nothing asks for, and it would hide the message behind a closing screen. A visible message on a screen that stays open is the smallest change that turns a crash into an explanation.

The response == null or getData() == null early return stays silent, exactly as its comment says. Nothing suggests it is an error path rather than a normal "no launch data yet" call. Non-Bundle data is new territory. I add an instanceof check ahead of the cast, with a message naming the class it received. After that check the existing bundle != null test can never fail, but I leave it in place so the block structure stays untouched.

The title is still set before the type is examined, as it is today. So even a launch with a bad type shows its heading along with the explanation. The "2" branch reads the title once into a local. It reports and returns when that title is null or empty, using TextUtils.isEmpty, and otherwise passes the same string to setTopicNameStr. An empty title used to produce a search for an empty topic. Now it is reported instead, which is the intended difference. A final else branch reports any other type, quoting the value, where today nothing happens at all.

Two examples make the difference concrete. Take a Bundle with title "Energy" and no "type" key. Today the title becomes "Energy", and type.equals("0") throws a NullPointerException that ends the activity. With the change the title becomes "Energy", and the log and a Toast say "Cannot load group list: no list type was given". No request goes out. Now take title "Energy" and type "3". Today the title is set and nothing else happens. With the change the user sees "Cannot load group list: unsupported list type "3"". A launch with type "1" and a signed-in user sends the same ItnGroupRankPacket as before, with comorder type "1" and the same token.

The callers keep working unchanged. LeadOtherGroupListNetListener and GroupListItemClickListener each hold a final reference to the activity. The fields and methods they reach, such as groups, adapter and the activity itself, keep their names and types. The helpers and the TAG constant are private, so nothing outside can come to depend on them. The comments above the type lookup and above the rank packet described the crashes. They would be false after this, so I rewrite them to describe the reporting instead.

Nothing else needs to change. The request construction, the callback wiring and the order of setters in both branches stay as they are, so the packets sent for valid launches are identical. The imports gain android.text.TextUtils, android.util.Log and android.widget.Toast, all platform classes.

A test should pin down the reporting paths. Launching with no type, with type "3", with type "2" and an empty title, and with a non-Bundle data object should each execute no AuthRequest and show the matching message. A launch with type "0" while getUserInfo() returns null should report the sign-in message instead of throwing. A launch with type "0", "1" or "2" and valid data for a signed-in user should still send exactly one request with the expected fields.

@@ -9,7 +9,10 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.wellebex.armo.sdk.common.busi.customer.itn.packet.shenwan.manager.ItnGroupRankPacket;
 import com.wellebex.armo.sdk.common.busi.customer.itn.packet.shenwan.manager.ItnGroupSearchPacket;
@@ -43,6 +46,8 @@
 
     Handler handler = new LeadOtherGroupListHandler(this);
 
+    private static final String TAG = "LeadOtherGroupList";
+
 
     @Override
     protected void onAfterOnCreate(Bundle savedInstanceState) {
@@ -68,20 +73,32 @@
             return;
         }
 
+        if (!(response.getData() instanceof Bundle)) {
+            reportLoadError("Cannot load group list: unexpected launch data "
+                    + response.getData().getClass().getName());
+            return;
+        }
+
         Bundle bundle = (Bundle) response.getData();
 
 
         if (bundle != null) {
             setCustomeTitle(bundle.getString("title"));
-            // type must be present, since a missing type makes equals throw NullPointerException.
-            // Values other than "0", "1" or "2" send no request.
+            // A missing type, or a value other than "0", "1" or "2", is reported to the user and
+            // sends no request.
             String type = bundle.getString("type");
+            if (type == null) {
+                reportLoadError("Cannot load group list: no list type was given");
+                return;
+            }
 
             if (type.equals("0") || type.equals("1")) {
                 //组合排行
+                if (!ensureSignedIn()) {
+                    return;
+                }
                 ItnGroupRankPacket rankPacket = new ItnGroupRankPacket();
-                // getUserInfo() must return a user here, or the token lookup throws
-                // NullPointerException.
+                // ensureSignedIn() has checked that getUserInfo() returns a user.
                 rankPacket.setUserToken(JYHApplication.getInstance().getUserInfo().getUserToken());
                 // The launch type is passed on unchanged as the rank order type.
                 rankPacket.setComorderType(type);
@@ -90,18 +107,48 @@
                 request.setCallback(resultListener);
                 request.execute();
             } else if (type.equals("2")) {
+                // The screen title doubles as the topic name to search for.
+                String topic = bundle.getString("title");
+                if (TextUtils.isEmpty(topic)) {
+                    reportLoadError("Cannot search groups: no topic name was given");
+                    return;
+                }
+                if (!ensureSignedIn()) {
+                    return;
+                }
+
                 ItnGroupSearchPacket groupPacket = new ItnGroupSearchPacket();
                 groupPacket.setUserToken(JYHApplication.getInstance().getUserInfo().getUserToken());
 
-                // The screen title doubles as the topic name to search for.
-                groupPacket.setTopicNameStr(bundle.getString("title"));
+                groupPacket.setTopicNameStr(topic);
 
                 AuthRequest request = new AuthRequest(groupPacket);
                 request.setCallback(resultListener);
                 request.execute();
+            } else {
+                reportLoadError("Cannot load group list: unsupported list type \"" + type + "\"");
             }
         }
 
     }
 
+    /**
+     * Returns true when a user is signed in; otherwise reports the problem and returns false.
+     */
+    private boolean ensureSignedIn() {
+        if (JYHApplication.getInstance().getUserInfo() == null) {
+            reportLoadError("Cannot load group list: no user is signed in");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports why the group list cannot be loaded: logs the reason and shows it to the user.
+     */
+    private void reportLoadError(String message) {
+        Log.w(TAG, message);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
